A sale carries its amount as text, and every item line carries its own amount and its own staff member, but the record cannot say how these relate. Anyone who wants the lines' total, whether that total agrees with the sale, or how much of the sale each staff member sold must parse and add up the text themselves, with their own idea of what bad data means. The sale record should answer these questions itself, exactly to the cent, and should say plainly when the figures are unknown. Everything callers read today must stay as it is.

The record holds money in two places. There is an inv_money on the sale and another inv_money on each item line, and both come back from their getters as plain strings. The comment on the line fields says outright that nothing keeps them in step with the outer values. So the data for a useful question is all here, yet the class offers no way to ask it: does this sale add up, and who sold which part of it?

The staff side has the same gap. The outer staff_id names one person for the sale, while every line has a staff_id of its own. The consumption screen compares the signed-in user's id with the sale's staff id, and that only tells it whose sale this is as a whole. When two people serve one customer, the per-line ids carry the real division of the money, and today a caller must dig it out by hand.

Doing that by hand is error-prone for a dull reason: the amounts are text. A caller has to choose a number type, decide what an absent or malformed amount means, and walk from the sale to item_info to the list to each line. Two screens that each do this will probably choose differently, and one of them will probably choose double. I want that decided once, next to the fields it concerns.

I put the arithmetic on BigDecimal. These are amounts of money with decimal fractions, and a comparison between a sale and the sum of its lines is only worth making if the sum is exact. With double, a sale that balances perfectly can show a tiny leftover, and then every caller needs a tolerance. BigDecimal takes the text as it is and adds it without loss.

I considered changing the field types to numbers instead, so that the getters would return them directly. That would break callers which pass these values around as strings, and it would make the reading of the record depend on every amount being well formed. Keeping the stored text and working out numbers on request leaves getInv_money exactly as it is on both levels. I also store no computed totals, so the fields that probably get filled from a server response do not change.

The central decision is what to do with an amount that cannot be read. Treating it as zero would be convenient and wrong: the total would look plausible and be too small. So parseInv_money gives null for absent, blank or non-numeric text, and the sum gives null as soon as one line is unreadable. A missing list also gives null, because the lines are then unknown. An empty list is different: it is a known list with nothing in it, so its total is zero.

For the comparison I return the difference, the sale's amount minus the lines' total, instead of a yes or no. A boolean would have to fold "they disagree" and "I cannot tell" into one answer, and it would hide how far apart they are. The difference keeps the three cases separate: null for unknown, a signum of zero for agreement, and otherwise a signed amount. A gap need not be a fault, since a discount on the whole sale could probably produce one, so the record reports it and does not judge it.

Take a sale of "350.00" with staff "1001" and three lines: "199.00" by "1001", "101.00" by "1002", and "50.00" with no staff id. Under the present lines a caller gets those four strings and nothing more. With the new methods, sumItemMoney gives 350.00, gapToItemMoney gives 0.00, and splitMoneyByStaff gives 249.00 for "1001" and 101.00 for "1002". The line without an id goes to the sale's own staff member, which is why "1001" has 249.00 and not 199.00.

Now let the second line read "1,010.00". The present getter returns that text, and it still does afterwards. Its numeric reading is null, because BigDecimal does not accept a grouping comma, and so the sum, the gap and the split are all null as well. I prefer that to stripping commas, since a comma may be a decimal mark in some data and guessing would change an amount by a large factor. If the server does send grouped amounts, that should be settled deliberately.

Falling back to the sale's staff for a line with no id is a judgement, and I think it is the natural one: the sale as a whole is credited to that person already. If the sale has no staff id either, the line's money must still appear, or the parts would no longer add up to the lines' total. It goes under a null key, which LinkedHashMap permits, and the comment says so. That map type also keeps staff in the order in which their lines appear, so a screen that shows the split does not shuffle.

I keep the staff ids exactly as stored and use them as keys without trimming. The screen already compares the user's id with the stored staff id by equals, and a key that had been tidied up could fail to match where the raw value does. The amounts are different: surrounding spaces carry no meaning in a number, so the reading trims them before parsing.

The split first asks for the lines' total and stops when that is null. This looks like double work, since the lines are read twice, but it lets the loop rely on what the total has already established: there is a list, no line in it is null, and every amount parses. The lists are the items of one sale, so the cost is trivial, and it guarantees that the split and the total are known or unknown together.

Two things I still have to check. I take a line's inv_money to be the amount for the whole line, not the price of one piece; the comment supports that by saying the value belongs to a single item line, but a real response with a quantity above one should confirm it. And since these classes go through Java serialization, new methods can alter the default version identifier where none is declared. That is harmless for passing a record between screens of one build, and would only matter if serialized records are kept on disk across an update.

A test should pin the balanced sale above, including the division between the two staff members and their order. It should cover a sale whose amount differs from its lines, with the sign of the gap, and compare through signum or compareTo, because 0.00 and zero are not equal to BigDecimal's equals. It should then check that one unreadable amount makes the total, the gap and the split null, that an empty list totals zero while a missing one gives null, and that the text getters return what they were given.

@@ -2,12 +2,17 @@
  * Read-only record of one sale with invoice, shop, staff, user, vip and share fields, plus a
  * nested item_info list of item lines; the open flag is the only part that can change. Data is
  * read outward to inward, through getItem_info().getData() to each DataBean line, and any level
- * can be null when its key is absent, so each step needs a check.
+ * can be null when its key is absent, so each step needs a check. Amounts are stored as text; the
+ * parse, sum, gap and split methods work them out as exact numbers on each call, and give null
+ * instead of a partial figure when an amount they need is missing or unreadable.
  */
 package com.valvolia.rc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordsOfConsumptionBean extends BaseBean {
     private String inv_money;
@@ -33,6 +38,10 @@
     private String share_id;
     private String shop_code;
     private String shop_name;
+    /**
+     * The staff member of the sale as a whole; splitMoneyByStaff() also credits this id with every
+     * item line that names no staff of its own.
+     */
     private String staff_id;
     private String user_id;
     private String user_name;
@@ -42,6 +51,13 @@
         return inv_money;
     }
 
+    /**
+     * The sale's inv_money as a number, or null when it is absent or not a plain number.
+     */
+    public BigDecimal parseInv_money() {
+        return parseAmount(inv_money);
+    }
+
     public String getInv_no() {
         return inv_no;
     }
@@ -58,6 +74,28 @@
         return item_info;
     }
 
+    /**
+     * The total of inv_money over all item lines, or null when the lines are absent or any one of
+     * them has no readable amount.
+     */
+    public BigDecimal sumItemMoney() {
+        return item_info == null ? null : item_info.sumInv_money();
+    }
+
+    /**
+     * The sale's inv_money minus the total of its item lines, or null when either is unknown. Test
+     * the result with signum(): zero means that both agree, a positive gap means that the sale is
+     * higher than its lines.
+     */
+    public BigDecimal gapToItemMoney() {
+        BigDecimal saleMoney = parseInv_money();
+        BigDecimal itemMoney = sumItemMoney();
+        if (saleMoney == null || itemMoney == null) {
+            return null;
+        }
+        return saleMoney.subtract(itemMoney);
+    }
+
     public String getItem_num() {
         return item_num;
     }
@@ -94,6 +132,36 @@
         return staff_id;
     }
 
+    /**
+     * The item lines' money per staff id, in the order in which the staff first appear, or null
+     * when sumItemMoney() is null. The parts always add up to sumItemMoney(); money that neither
+     * the line nor the sale assigns to anyone is kept under the null key.
+     */
+    public Map<String, BigDecimal> splitMoneyByStaff() {
+        // a known total means that the list, its lines and their amounts are all there
+        if (sumItemMoney() == null) {
+            return null;
+        }
+        Map<String, BigDecimal> split = new LinkedHashMap<>();
+        for (ItemInfoBean.DataBean line : item_info.getData()) {
+            String seller = sellerOf(line);
+            BigDecimal money = line.parseInv_money();
+            BigDecimal earlier = split.get(seller);
+            split.put(seller, earlier == null ? money : earlier.add(money));
+        }
+        return split;
+    }
+
+    /**
+     * Ids are returned as stored, so they compare equal to what the staff_id getters return.
+     */
+    private String sellerOf(ItemInfoBean.DataBean line) {
+        if (!isBlank(line.getStaff_id())) {
+            return line.getStaff_id();
+        }
+        return isBlank(staff_id) ? null : staff_id;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -104,6 +172,25 @@
 
     public String getVip_no() {
         return vip_no;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding spaces are ignored; grouping commas and currency signs are not accepted, because
+     * guessing at their meaning could change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,6 +203,25 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Zero for an empty list; null when the list is absent or any line has no readable amount,
+         * so that a total is never silently too small.
+         */
+        public BigDecimal sumInv_money() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean line : data) {
+                BigDecimal money = line == null ? null : line.parseInv_money();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
         }
 
         public static class DataBean implements Serializable {
@@ -124,7 +230,9 @@
             private String ic_name;
             /**
              * inv_money and staff_id also appear on the outer record; here they belong to a single
-             * item line, and nothing keeps them in step with the outer values.
+             * item line, and nothing keeps them in step with the outer values. The outer
+             * gapToItemMoney() shows how far the amounts are apart, and splitMoneyByStaff() how
+             * they divide between the staff.
              */
             private String inv_money;
             private String inv_qtys;
@@ -151,6 +259,13 @@
                 return inv_money;
             }
 
+            /**
+             * This line's inv_money as a number, or null when it is absent or not a plain number.
+             */
+            public BigDecimal parseInv_money() {
+                return parseAmount(inv_money);
+            }
+
             public String getInv_qtys() {
                 return inv_qtys;
             }
